After a failed config fetch, the parkway diagnosis probes every endpoint with mtr and http, but each response is only written to the log. Code that starts a diagnosis therefore cannot show the outcome, attach it to a failure report, or tell which endpoint answered.

Let callers optionally receive each probe response as it arrives, with the kind of probe, the probed URL and the reported values. Callers that do not ask for results must see no difference. Results must not be handed over once the SDK has been reset, and a fault in the caller's handling must not disturb the probes.

The gap is in the probe loop. For each URL it calls `DiagnosisReflect.mtr` and `DiagnosisReflect.http`, and each callback receives a `type` and a `ret`, formats them into one `LLog.d` line and drops them. The comment above the calls says so directly: nothing flows back to the caller. The class does the work of diagnosing a failed fetch, yet the only consumer of the outcome is someone reading the device log.

The simplest way out is an optional callback on `diagnosis`, which I pass through the scheduled runnable into `runDiagnosis` and on to both probe callbacks. A return value would not work, because the probes sit inside a runnable that is handed to `DiagnosisReflect.runWhenValid`, and the responses come through callbacks later still. Collecting everything into one final list is also tempting, but it requires knowing that every probe answers exactly once. These lines do not establish that, so a probe that never answers could hold back the results of all the others. Delivering each response as it arrives needs no such assumption.

Each response needs enough context to be useful by itself, so I introduce a small `ProbeResult` with the probe kind, the URL and the two reported values. The kind is an enum with `MTR` and `HTTP`, because the two callbacks have the same shape and would otherwise be indistinguishable. The URL is the exact string that was probed. It carries a `v` query parameter, so a caller who wants to group results by endpoint should compare the host and not the whole string. I note that parameter in the comment on the class.

For `type` and `ret` I keep the text form, produced by the same string templates that the log lines already use. The static types of these two values come from `DiagnosisReflect`, and I do not want to commit a public class to a guess about them. A template also copes with a null, which becomes the text "null", exactly as it would read in the log today. The price is that a caller who wants a number has to parse it, which is acceptable for diagnostic output.

Take a list of two URLs, A and B, and suppose that the mtr probe for A reports a `type` that prints as "x" and a `ret` that prints as "y". At present the log gets "mtr response, type=x, ret=y" and that is the end of it. With a callback supplied, the same line is logged first, and then the callback receives a result with `Probe.MTR`, URL A, "x" and "y". If all four probes answer once, the callback runs four times, twice per URL. With no callback, `deliver` returns at its first check, and only the log line remains.

Reset needs care. `runDiagnosis` checks `isStale()` once, before the loop, and that was enough while the callbacks did nothing but log. A response can arrive well after that check, and by then `cancelPendingDiagnosis` may have bumped the generation. Handing such a response to application code would be wrong, so `deliver` compares the generation again for every result and drops the stale ones with a log line. A small window remains: a reset that lands between this check and the call can still let one result through. Closing it would mean holding a lock while foreign code runs, which is a worse trade.

The callback is also the first caller-supplied code to run inside these probe callbacks. If it throws, the exception would travel into whatever code reports the response, and might take later probes with it. I catch `Exception` around the call and log it. Results are delivered on the thread that reports them, and I document that so nobody touches the UI from the callback without switching threads first.

Compatibility is straightforward. The config manager creates an instance and calls `diagnosis` with only the environment id, and the default of null keeps that call compiling and behaving as it does now. I add `@JvmOverloads` so the one-argument method also still exists in the bytecode, which matters to Java callers and to anything already compiled against it.

There are cases where the callback never runs: the instance is already stale, there are no URLs, or `runWhenValid` returns false. I leave these silent and do not invent a pseudo-result, but the comment on `diagnosis` has to say that the callback is not called when the diagnosis is skipped or unavailable. Otherwise a caller might wait for something that never comes.

A test should pin down four things, probably with a fake behind `DiagnosisReflect`. An mtr response and an http response should arrive with the right probe kind, URL and texts. A response after `cancelPendingDiagnosis` should not reach the callback. A callback that throws on the first result should still receive the second. Finally, the one-argument call should issue the same probes as before.

@@ -5,6 +5,8 @@
  * scheduling call and the deferred run compare their snapshot and return early when stale.
  * diagnosis builds one URL per parseable endpoint and hands a single runnable to DiagnosisReflect
  * under a fixed key. That runnable then issues an mtr probe and an http probe for each URL.
+ * A caller may pass a callback to diagnosis; each probe response is then handed to it as a
+ * ProbeResult, unless the SDK has been reset in the meantime.
  */
 package com.galnotra.sdk.parkway
 
@@ -15,10 +17,29 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class ParkwayIPAManager {
+    enum class Probe { MTR, HTTP }
+
+    /**
+     * One probe response. [type] and [ret] hold the text of the values the probe reported, and
+     * [url] is the probed address including its "v" query parameter.
+     */
+    class ProbeResult(
+        val probe: Probe,
+        val url: String,
+        val type: String,
+        val ret: String
+    )
+
     // 创建时的 generation 快照；若之后 SDK 已反初始化，isStale() 将为 true，跳过诊断。
     private val generation: Int = currentGeneration.get()
 
-    fun diagnosis(envId: String) {
+    /**
+     * Schedules an mtr and an http probe for every endpoint. [onResult], if given, is called for
+     * each response, on the thread that reports it. It is not called when the diagnosis is
+     * skipped or unavailable, nor for responses that arrive after cancelPendingDiagnosis.
+     */
+    @JvmOverloads
+    fun diagnosis(envId: String, onResult: ((ProbeResult) -> Unit)? = null) {
         if (isStale()) {
             LLog.d(TAG, "sdk uninitialized after fetch started, skip diagnosis")
             return
@@ -27,7 +48,7 @@
         if (urls.isEmpty()) {
             return
         }
-        val runnable = { runDiagnosis(urls) }
+        val runnable = { runDiagnosis(urls, onResult) }
         // A false result from runWhenValid is only logged; nothing is retried here.
         if (!DiagnosisReflect.runWhenValid(PENDING_KEY, runnable)) {
             LLog.d(TAG, "diagnosis not available.")
@@ -55,7 +76,24 @@
         }
     }
 
-    private fun runDiagnosis(urls: List<String>) {
+    private fun deliver(result: ProbeResult, onResult: ((ProbeResult) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        // A response can arrive long after runDiagnosis made its own check.
+        if (isStale()) {
+            LLog.d(TAG, "sdk uninitialized before ${result.probe} result, drop it")
+            return
+        }
+        try {
+            onResult(result)
+        } catch (e: Exception) {
+            // A failing callback must not disturb the remaining probes.
+            LLog.d(TAG, "diagnosis callback exception $e")
+        }
+    }
+
+    private fun runDiagnosis(urls: List<String>, onResult: ((ProbeResult) -> Unit)?) {
         // Checked again because the runnable may execute after cancelPendingDiagnosis has bumped
         // the generation.
         if (isStale()) {
@@ -64,12 +102,14 @@
         }
         for (url in urls) {
             LLog.d(TAG, "parkway diagnosis endpoint: $url")
-            // Both callbacks only log their results; nothing flows back to the caller.
+            // Both callbacks log their results and then pass them on to onResult, if present.
             DiagnosisReflect.mtr(url) { type, ret ->
                 LLog.d(TAG, "mtr response, type=$type, ret=$ret")
+                deliver(ProbeResult(Probe.MTR, url, "$type", "$ret"), onResult)
             }
             DiagnosisReflect.http(url) { type, ret ->
                 LLog.d(TAG, "http response, type=$type, ret=$ret")
+                deliver(ProbeResult(Probe.HTTP, url, "$type", "$ret"), onResult)
             }
         }
     }
